A medication reminder that nobody answers rings without end. The alarm sound loops until someone confirms or snoozes, and the screen is held on for the same time, so a phone left in an empty room keeps playing and drains its battery. Please let an unanswered reminder fall silent by itself after five minutes and let the display sleep normally from then on. The reminder must stay on screen with its list and both buttons, so that it can still be answered later. Coming back to it, or having the screen rebuilt, must not start the sound again.

The sound on this screen has no end of its own. When the sample has loaded, `onLoadComplete` calls `soundPool.play(soundId, 1, 1, 0, -1, 1)`, and the loop value of -1 means that it repeats until something stops it. The comment at the top of the class says the same: the alarm loops until the user confirms or snoozes. If nobody is near the phone, neither of those things happens.

The window makes this worse. `onCreate` adds `FLAG_KEEP_SCREEN_ON` together with the flags for the keyguard, and that flag stops the display from timing out. So the display does not time out on an unanswered reminder, and with the screen in front nothing pauses the stream. The two effects hold each other in place, and a fix that only stops the sound would leave the display lit all night.

What I want is a limit on the ringing, not on the reminder. Finishing the activity after a while would be the shortest route, but the user would then come home to no sign of a missed dose. Snoozing automatically is the other tempting route, since the screen already has a delay button. That would write new records and schedule another alarm without anyone asking, and an absent user would get a chain of them. Falling silent and leaving the list where it is loses nothing.

I settle on five minutes, `MAX_RING_MILLIS`, which is 300000 ms. It is long enough for someone in another room to notice and short enough not to matter much to the battery. I keep it as a private constant and not an intent extra. `AlarmReceiver` starts this activity with only the action string, and it should go on doing so with no change on its side.

For the time base I store a deadline, not a count of ringing seconds. `ringDeadline` is a value of `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the wall clock is set. `System.currentTimeMillis()` would be a poor choice, because a time correction could end the alarm at once or stretch it by hours.

A `Handler` callback wakes the check up. Its delay is counted in uptime, which stands still in deep sleep, so the callback can come later than the deadline in real time. I therefore do not let the callback silence the alarm blindly. It runs `checkRingTimeout`, which compares the deadline with the clock and either waits for the remainder or silences. The same method runs from `onResume`, so a late callback cannot let the sound come back first.

`onResume` is where the present code would undo the limit. Today it calls `soundPool.resume(streamId)` every time, whatever has passed since the alarm opened. Under the new lines it checks the deadline first and resumes the stream only if `silenced` is still false. A stopped stream should not come back from `resume` anyway, but the condition says plainly what is meant and does not lean on how the pool treats an old id.

Take a reminder opened when the elapsed clock reads 1000000. Its deadline is 1300000. The user switches the screen off after a minute, which pauses the stream, and returns at 1900000. With the present lines `onResume` resumes the loop. With the new ones the remainder is -600000, so the alarm is silenced, the keep-on flag is cleared, and the list is simply there to be answered. If the user returns at 1100000 instead, 200000 ms remain and the sound resumes as it does now.

Recreation needs care too. A rotation or a change of language probably rebuilds this activity unless the manifest says otherwise, and `onCreate` would then hand out a fresh five minutes each time. So I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, with the new value as the fallback when the key is absent. For the same reminder rebuilt at 1200000, the deadline stays 1300000 and 100000 ms of ringing are left, not 300000.

When the rebuild comes after the deadline, the sample is loaded again and its completion arrives on its own schedule. At that point `onResume` has normally already silenced the alarm, while `streamId` is still 0 and there is no stream to stop. Without a guard, `onLoadComplete` would start a loop that nothing ends. That is why the listener returns early when `silenced` is set. In the ordinary first opening the field is false, and `play` is called with the same arguments as before.

Clearing `FLAG_KEEP_SCREEN_ON` belongs in the same step as stopping the stream, because both end for the same reason. The flags that turn the screen on and show the window over the keyguard stay, so the reminder should be the first thing seen when the phone is next woken. A rebuilt activity sets the keep-on flag again in `onCreate`, and the check in `onResume` clears it once more when the time is already up.

Teardown has one new duty. `onDestroy` stops the stream and releases the pool, and a callback still waiting at that moment would later call `stop` on a released pool and hold the dead activity until then. I remove it before the release. I do not remove it on pause: the deadline runs on regardless, and a sound whose loading happens to finish while the screen is paused is then bounded as well.

A second alarm that fires while one is already shown is worth checking. `AlarmReceiver` builds a new intent for each action, so a new screen with its own deadline probably opens, but that depends on the launch mode and the intent flags. If an existing instance were reused, it would keep its old deadline. I leave that alone, since such a reuse would already raise the question of which records are shown.

A test should pin the boundary and the two ways back. Just before 300000 ms the sound still plays and the keep-on flag is set; once the deadline is reached, the stream is stopped, the flag is gone and the activity is not finishing. Resuming after that must not restart the sound, and a recreation must keep the saved deadline. It should also confirm that a load finishing after the silence plays nothing, and that destroying the screen early leaves no pending callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the medication alarms that fired for one action string and loops an alarm sound until the
- * user confirms or snoozes. onCreate wakes and unlocks the screen, loads the MedicationAlarmRecord
+ * user confirms or snoozes, or until MAX_RING_MILLIS have passed. After that the reminder stays
+ * open in silence and the display may sleep.
+ * onCreate wakes and unlocks the screen, loads the MedicationAlarmRecord
  * rows whose action equals the intent extra, and starts the sound. The pause, resume and destroy
  * callbacks all act on the same stored stream id. OK deletes records and cancels the alarm only
  * for snoozed actions. Delay copies every shown record under a new action and schedules that
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,38 @@
 	 */
 	protected int streamId;
 
+	/**
+	 * Longest time an unanswered reminder rings, counted from when it is first opened.
+	 */
+	private static final long MAX_RING_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Saved state key for ringDeadline, so a recreated screen does not get a fresh ringing time.
+	 */
+	private static final String STATE_RING_DEADLINE = "ring_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the ringing ends. That clock also runs while
+	 * the device sleeps and is not moved by changes of the wall clock.
+	 */
+	private long ringDeadline;
+
+	/**
+	 * True once the ringing time is used up; from then on the sound is neither started nor
+	 * resumed.
+	 */
+	private boolean silenced;
+
+	private final Handler ringHandler = new Handler();
+
+	private final Runnable ringTimeoutCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkRingTimeout();
+		}
+	};
+
 	private ListView alarmListView; // alarms list
 
 	private ArrayList<MedicationAlarmRecord> alarmRecords; // alarms that to be
@@ -58,7 +94,13 @@
 		win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON // 如果处于息屏状态，点亮屏幕
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED // 显示在keyguard之上
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD // 让keyguard消失
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕常亮
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕常亮，直到响铃超时
+		// A recreated screen goes on with the deadline of the first one.
+		ringDeadline = SystemClock.elapsedRealtime() + MAX_RING_MILLIS;
+		if (savedInstanceState != null) {
+			ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE,
+					ringDeadline);
+		}
 		setContentView(R.layout.activity_push_notify);
 		((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_delay_alarm)).setOnClickListener(this);
@@ -99,6 +141,11 @@
 						@Override
 						public void onLoadComplete(SoundPool soundPool,
 								int sampleId, int status) {
+							// A screen recreated after the deadline loads the sound again but
+							// must stay silent.
+							if (silenced) {
+								return;
+							}
 							// Full volume on both channels, priority 0, loop -1 so it repeats
 							// until stopped, rate 1; the id is kept for onPause, onResume and
 							// onDestroy.
@@ -116,6 +163,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check that is still waiting would otherwise act on the released pool.
+		ringHandler.removeCallbacks(ringTimeoutCheck);
 		// The looping stream is stopped before the pool is released; after release the pool cannot
 		// be used.
 		soundPool.stop(streamId);
@@ -131,8 +180,45 @@
 
 	@Override
 	protected void onResume() {
-		soundPool.resume(streamId);
+		// The deadline may have passed while the screen was away, so it is checked before the
+		// sound can come back.
+		checkRingTimeout();
+		if (!silenced) {
+			soundPool.resume(streamId);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+	}
+
+	/**
+	 * Silences the alarm if ringDeadline has been reached, otherwise checks again when the
+	 * remaining time is over. The handler does not count deep sleep, so a check can come late but
+	 * never silences too early.
+	 */
+	private void checkRingTimeout() {
+		ringHandler.removeCallbacks(ringTimeoutCheck);
+		long remaining = ringDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			ringHandler.postDelayed(ringTimeoutCheck, remaining);
+		} else {
+			silenceAlarm();
+		}
+	}
+
+	/**
+	 * Ends the ringing and lets the display time out again. The list and both buttons stay, so
+	 * the reminder can still be answered.
+	 */
+	private void silenceAlarm() {
+		silenced = true;
+		soundPool.stop(streamId);
+		getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
